The Samura iai dash keeps its direction and its start point in NBT. Starting, cleaning up and cutting each spell out all six component keys by hand, so one missed or mistyped key would leave stale data behind or bend the dash without any error. The cut also carries a second attempt at finding a direction that can never run, along with a target argument that only serves it. Make the handling of these stored vectors consistent and drop the dead path. Key names, stored values, dash behaviour and the public methods must stay exactly as they are.

The iai snapshot holds two vectors, the dash direction and the start position, and NBT has no vector type here, so each is stored as three doubles. That gives six keys, and they appear as full string literals in three places: the writes when an iai starts, the reads at the top of executeDashCut, and the removals in cleanup. That is eighteen long literals for what are really two values.

The trouble with that layout is how quietly it fails. getDouble on an absent key returns 0 and does not complain, so a typo in one read turns a coordinate into 0. If the start x were affected, an NPC standing at x 100.5 would dash from x 0 instead. A typo in one removal would leave a stale component in the entity's persistent data after cleanup. Nothing ties the three lists together except careful reading, and the compiler cannot help with string literals.

The second awkward part sits in executeDashCut. After the stored direction goes through normalizeHorizontal, the code checks whether direction.lengthSqr() is at most 1.0E-6 and, if so, resolves a target and aims at it. But normalizeHorizontal already handles the short case itself: when the horizontal part's squared length is not above 1.0E-6, it returns the normalized facing for the fallback yaw. Either way the result has length one, give or take rounding, so the check that follows is never true.

That dead block has a cost beyond its own lines. It is the only reason executeDashCut takes fallbackTarget, so the signature suggests that the current target can influence where the cut goes. It cannot. The direction is fixed when the iai starts, and a reader working out whether the dash tracks its victim is sent the wrong way by both the parameter and the branch.

For the vectors I want one write, one read and one remove helper, each taking the compound tag and a base key and appending _x, _y and _z. Two constants, DIRECTION_KEY and START_KEY, hold the base names. Each suffix is then spelled once per operation instead of once per vector per operation, and a vector is either handled whole or not at all. The three helpers sit next to each other, so a mismatch between them is easy to spot.

I considered storing each vector as a nested compound or a list, which would make removal a single call. That changes the stored layout, and an entity saved during its windup would come back with keys the new code does not look for. The gain is not worth that. Concatenating the suffix gives exactly the present names: kbc_npc_samura_iai_dir plus _x is kbc_npc_samura_iai_dir_x, and the start keys follow the same way. I also considered bundling everything into a snapshot record, but the windup deadline, the active flag and the target UUID are single keys with no repetition inside them, so a record would add more structure than it saves.

Take a start at (100.5, 64.0, -20.5) with a direction of (0.6, 0.0, 0.8). Today six putDouble calls store those numbers, and the cut rebuilds the same two vectors with six getDouble calls. With the helpers, writeVector receives samura.position() and the horizontal vector, the same six doubles land under the same six names, and readVector hands back equal vectors. The direction's squared length is 1.0, so the old check skips its block, and the wanted end is 11 blocks on, at about (107.1, 64.0, -11.7), in both versions.

Now take a tag whose direction components are missing while the NPC's yaw is 0. The present read gives (0, 0, 0), normalizeHorizontal falls back to the yaw and returns roughly (0, 0, 1), and the length check compares about 1.0 with 1.0E-6 and does nothing. The new read also gives (0, 0, 0), because readVector relies on the same getDouble default, and the same fallback yields the same facing. This is the one input for which the removed block looks meant, and it never gets there today either.

One detail is worth keeping even though it looks redundant. The direction's y component is written and read although normalizeHorizontal discards it. Dropping it would shave a key, but it would change what is stored and would force the helpers to treat direction and start differently. Keeping all three components for both vectors leaves the data alone and the helpers uniform.

Removing the parameter from executeDashCut affects only its call in tick, since the method is private. The public tick method keeps its fallback target argument, which the windup still uses to decide whom the NPC looks at. The global event handler calls tick with the Samura's current target, and the combat goal calls tryStart and cleanup; all of those calls keep their signatures and results. I also want a short comment where the direction is read, saying that it is always a unit vector, so that nobody puts the guard back out of caution.

The order of work inside cleanup stays the same in effect: the active flag and deadline go first, then both vectors, then the target UUID, and the cooldown is computed after that. Removing a key that is absent is harmless, so calling cleanup when only part of a snapshot exists remains safe.

A test should pin the stored layout, because that is what this work could break silently. After a successful start, the tag should contain the six component keys under their literal names with the expected doubles, and the test should spell those names out rather than derive them. After cleanup, none of the six should remain. A further case should run a cut with the direction keys absent and confirm that the dash follows the NPC's yaw even when a live target stands off to one side, which documents the behaviour the dead block obscured.

@@ -49,6 +49,14 @@
      */
     private static final AfterImageConfig IAI_AFTERIMAGE_CONFIG = new AfterImageConfig(34, 0, new Vec3(1.0D, 1.0D, 1.0D), 0.62F, 8);
 
+    /**
+     * Base names of the two vectors in the snapshot. Each is stored as three doubles whose keys
+     * add _x, _y and _z, so go through writeVector, readVector and removeVector rather than using
+     * these names directly.
+     */
+    private static final String DIRECTION_KEY = "kbc_npc_samura_iai_dir";
+    private static final String START_KEY = "kbc_npc_samura_iai_start";
+
     private NPCSamuraIaiRuntime() {
     }
 
@@ -82,14 +90,10 @@
         // tick keeps winding up while now is below this value, so the cut fires on the 10th tick
         // after start, e.g. start at 500 strikes at 510.
         data.putLong("kbc_npc_samura_iai_windup_until", now + 10L);
-        data.putDouble("kbc_npc_samura_iai_dir_x", horizontal.x);
-        data.putDouble("kbc_npc_samura_iai_dir_y", horizontal.y);
-        data.putDouble("kbc_npc_samura_iai_dir_z", horizontal.z);
+        writeVector(data, DIRECTION_KEY, horizontal);
         // The dash starts from where the NPC stood when it began, not from where it is when the
         // cut fires.
-        data.putDouble("kbc_npc_samura_iai_start_x", samura.getX());
-        data.putDouble("kbc_npc_samura_iai_start_y", samura.getY());
-        data.putDouble("kbc_npc_samura_iai_start_z", samura.getZ());
+        writeVector(data, START_KEY, samura.position());
         data.putUUID("kbc_npc_samura_iai_target_uuid", target.getUUID());
 
         data.putString("kbc_npc_last_used_ability_slot", "SIGNATURE_IAI");
@@ -138,7 +142,7 @@
 
         // The strike runs exactly once, because cleanup below clears the active flag and the next
         // tick returns early.
-        executeDashCut(samura, fallbackTarget, now);
+        executeDashCut(samura, now);
         cleanup(samura, false, now);
         return true;
     }
@@ -152,29 +156,20 @@
         CompoundTag data = samura.getPersistentData();
         data.remove("kbc_npc_samura_iai_active");
         data.remove("kbc_npc_samura_iai_windup_until");
-        data.remove("kbc_npc_samura_iai_dir_x");
-        data.remove("kbc_npc_samura_iai_dir_y");
-        data.remove("kbc_npc_samura_iai_dir_z");
-        data.remove("kbc_npc_samura_iai_start_x");
-        data.remove("kbc_npc_samura_iai_start_y");
-        data.remove("kbc_npc_samura_iai_start_z");
+        removeVector(data, DIRECTION_KEY);
+        removeVector(data, START_KEY);
         data.remove("kbc_npc_samura_iai_target_uuid");
 
         int baseCooldown = interrupted ? 60 : 160;
         data.putLong("kbc_npc_samura_iai_cooldown_until", now + NpcFatigueRuntime.scaleCooldown(samura, baseCooldown));
     }
 
-    private static void executeDashCut(SamuraEntity samura, @Nullable LivingEntity fallbackTarget, long now) {
-        CompoundTag data = samura.getPersistentData();
-        Vec3 start = new Vec3(data.getDouble("kbc_npc_samura_iai_start_x"), data.getDouble("kbc_npc_samura_iai_start_y"), data.getDouble("kbc_npc_samura_iai_start_z"));
-        Vec3 direction = normalizeHorizontal(
-                new Vec3(data.getDouble("kbc_npc_samura_iai_dir_x"), data.getDouble("kbc_npc_samura_iai_dir_y"), data.getDouble("kbc_npc_samura_iai_dir_z")),
-                samura.getYRot()
-        );
-        if (direction.lengthSqr() <= 1.0E-6D) {
-            LivingEntity target = resolveTargetForLook(samura, fallbackTarget);
-            if (target != null) direction = normalizeHorizontal(target.position().subtract(samura.position()), samura.getYRot());
-        }
+    private static void executeDashCut(SamuraEntity samura, long now) {
+        CompoundTag data = samura.getPersistentData();
+        Vec3 start = readVector(data, START_KEY);
+        // Always a unit vector: a missing or near-zero stored direction becomes the current yaw's
+        // facing, so the dash never needs to aim again here.
+        Vec3 direction = normalizeHorizontal(readVector(data, DIRECTION_KEY), samura.getYRot());
 
         // The target end is 11 blocks from the recorded start; the block ray is cast from the
         // current eye position along the same direction.
@@ -295,4 +290,30 @@
         if (horizontal.lengthSqr() > 1.0E-6D) return horizontal.normalize();
         return Vec3.directionFromRotation(0.0F, fallbackYaw).normalize();
     }
+
+    /**
+     * Stores a vector as three doubles under the base key plus _x, _y and _z. These names are part
+     * of the saved entity data, so the suffixes must not change.
+     */
+    private static void writeVector(CompoundTag data, String key, Vec3 value) {
+        data.putDouble(key + "_x", value.x);
+        data.putDouble(key + "_y", value.y);
+        data.putDouble(key + "_z", value.z);
+    }
+
+    /**
+     * Reads back a vector stored by writeVector; a missing component reads as 0.
+     */
+    private static Vec3 readVector(CompoundTag data, String key) {
+        return new Vec3(data.getDouble(key + "_x"), data.getDouble(key + "_y"), data.getDouble(key + "_z"));
+    }
+
+    /**
+     * Removes all three components stored by writeVector; absent ones are ignored.
+     */
+    private static void removeVector(CompoundTag data, String key) {
+        data.remove(key + "_x");
+        data.remove(key + "_y");
+        data.remove(key + "_z");
+    }
 }
